When the import screen opens a folder after the interstitial closes, the header shows the title exactly as passed in. A missing or blank title leaves the header empty. Fall back to the folder's own name from its path so the user always sees which folder opened.

In the kind 0 branch of onAdDismissedFullScreenContent, the header text is set straight from data2 with ((TextView) binding.j).setText((String) obj). That value comes from the kind 0 constructor, where the import coroutine passes the folder's name. If that name is null or only whitespace, which can probably happen for some storage roots or odd folder entries, the header goes blank. The fragment underneath still opens the right folder, so the screen gives no hint of where the user is. The folder path is already in hand as folderPath, so the missing title can be derived without asking the caller for anything new.

I keep the fallback inside this callback and do not change the callers. The callback is the single place that turns the pair of path and title into what the header shows. The failed-show path for kind 0 also ends in onAdDismissedFullScreenContent, so one change covers both. A small private static helper next to the kind 0 constructor keeps the dismissal branch readable. It is static because it needs only its two arguments. I also adjust the constructor's comment so it no longer says data2 is always what is shown.

The helper returns the title unchanged when it has any non-whitespace text. Otherwise it strips one trailing slash, as long as that leaves something, and takes the text after the last slash. A path with no slash, or one that is just "/", comes back as it is. A null path returns the title untouched, so setText receives exactly what it received before. Nothing else in the branch changes: the bundle, the transaction, dropping the loader and the delayed-ad launch all stay as they are.

For example, with title "" and path "/storage/emulated/0/Music", the header is empty today and shows "Music" afterwards. The path "/storage/Music/" also gives "Music". With title "Music" the header reads "Music" before and after, so the existing test call behaves the same. A test should pin the blank-title case and the trailing-slash case.

@@ -47,13 +47,23 @@
     }
 
     /**
-     * Kind 0 setup: data is the folder path and data2 the title shown for that folder.
+     * Kind 0 setup: data is the folder path and data2 the title shown for that folder. A null or
+     * blank title is replaced by the last segment of the folder path when the folder opens.
      */
     public FullScreenAdCallback(String folderPath, VoxImportActivity importActivity, String title) {
         this.kind = 0;
         this.data = folderPath;
         this.activity = importActivity;
         this.data2 = title;
+    }
+
+    private static String folderTitle(String title, String folderPath) {
+        if ((title != null && !title.trim().isEmpty()) || folderPath == null) {
+            return title;
+        }
+        String trimmed = folderPath.length() > 1 && folderPath.endsWith("/") ? folderPath.substring(0, folderPath.length() - 1) : folderPath;
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 && slash < trimmed.length() - 1 ? trimmed.substring(slash + 1) : trimmed;
     }
 
     @Override
@@ -72,7 +82,7 @@
                 // The title and fragment are changed only when binding is set. Otherwise the
                 // uninitialized-property exception is thrown before any change is made.
                 if (binding != null) {
-                    ((TextView) binding.j).setText((String) obj);
+                    ((TextView) binding.j).setText(folderTitle((String) obj, folderPath));
                     androidx.fragment.app.Fragment fragment = ImportFolderFragment.Companion.createFragment(bundle);
                     androidx.fragment.app.FragmentManager supportFragmentManager = importActivity.w.i();
                     supportFragmentManager.getClass();
